ArcGIS services often report failures such as an expired token or a bad query inside a JSON body with an "error" object, sometimes under a 200 status. The shared HTTP client decodes JSON leniently, so such a body can come back to the caller as an ordinary result with nothing in it. A refused request then looks like an empty map or layer. Any JSON response carrying a top-level error object should fail instead, with an exception giving the service's code, message and details. Ordinary, non-JSON and malformed responses should behave as they do today.

The root of the problem is how the client's Json is configured. It sets ignoreUnknownKeys to true, so a key the target class does not declare is skipped, and explicitNulls to false, so a nullable property missing from the body becomes null. Both are sensible for map services, whose responses vary and grow over time. Together, though, they mean that a body holding nothing but an "error" object can decode cleanly into a response class, as long as that class's properties are nullable or have defaults.

Take the body {"error":{"code":498,"message":"Invalid token.","details":[]}} arriving with status 200. Under the present settings, a response class with only nullable properties decodes to an instance where everything is null, and the caller has no sign that its token was refused. If the class has a required property, decoding does fail, but with a complaint about a missing field, which sends whoever reads it looking in the wrong place. With the check in place, the same body raises ArcGISServiceException with code 498, serviceMessage "Invalid token." and the message "ArcGIS service error 498: Invalid token.".

Tightening the Json settings is the obvious alternative, and I reject it. Turning ignoreUnknownKeys off would make the error body fail, but so would every harmless field a service adds later, and the exception would still talk about an unknown key rather than the service's own code. Declaring an error property on each response model would work only if every model had one and every caller remembered to look at it. The rule belongs to the service protocol, not to any single endpoint, so the shared client is the right place for it.

Within the client, Ktor's HttpResponseValidator fits well: it runs for each response before the typed body is handed over, and an exception thrown there reaches the caller of the request. I do not look at the status at all, because the error object means the same thing under 200 as under 400. I do look at the content type, and only read bodies that match application/json. ContentType.match ignores extra parameters on the response when the pattern has none, so application/json with a charset still qualifies, while an image or other binary body is never read as text. A JSON error sent as text/plain is therefore not caught, and behaves as it does now.

Reading the body in the validator means it is read twice, once here and once by the caller's decoding. Ktor supports this for ordinary, non-streaming requests by keeping the body in memory, and inspecting the body in a validator is an established pattern, but older 2.x releases differ in how they save bodies. The Ktor version in use therefore still has to be checked, and a test that decodes a successful response through the client settles it. If some endpoint streams a large JSON body, that also needs a look, though for map and layer queries it is probably not the case.

Parsing every feature response twice would be wasteful, so findServiceError first checks whether the text contains "error" in quotes at all and returns null if not. A body such as {"features":[]} stops there. That test alone is too coarse to decide anything: {"features":[{"attributes":{"error":"none"}}]} contains the quoted word too. So the text is then parsed to a tree, and only an object under the root's own "error" key counts. In this second example the root has only "features", so the response passes through unchanged. An "error" that is null or a plain string is also left alone.

Malformed JSON needs care. Parsing throws SerializationException, and letting that escape from the validator would break a caller that asks only for the raw text. I catch it and return null, so whatever the caller's own decoding does with the body still happens. The default Json is enough for the tree, since the lenient settings concern mapping onto classes and unquoted input, and the quoted check already presumes a quoted key.

The fields inside the error object are treated as optional. The code becomes null when absent or not an integer, a missing message falls back to "no message", and details is an empty list unless the service sends an array, from which only primitive, non-blank entries are kept. ArcGISServiceException is public so callers can react to a particular code, and it extends IllegalStateException, so existing broad handlers still catch it. The data module builds ArcGISApiImpl from an ApiConfiguration, and that constructor call needs no change. Callers that already inspect an error field on a response model would now see the exception first, so that has to be checked.

Tests should pin down the 498 body raising the exception with its code and message, the same body under a 400 status doing the same, and a details array of ["Invalid query", ""] yielding just "Invalid query". On the other side, an ordinary feature response must still decode in full after the validator has read it, a nested "error" attribute must not trigger anything, and a non-JSON body must arrive untouched. A malformed JSON body containing the quoted word should fail only in the caller's own decoding, or not at all when the caller wants text.

@@ -1,22 +1,30 @@
 /*
  * Builds the Ktorfit clients for the two ArcGIS APIs on one shared HTTP client. That client
- * decodes JSON leniently, logs with query strings removed, waits up to 120 seconds and sends JSON
- * by default.
+ * decodes JSON leniently, logs with query strings removed, waits up to 120 seconds, sends JSON by
+ * default and throws ArcGISServiceException when a JSON response reports a service error.
  */
 package com.welvavex.data.repository.map.esri
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import com.welvavex.kmp.util.info
 import unnamed.platformHttpClient
 
@@ -44,7 +52,8 @@
             install(ContentNegotiation) {
                 json(
                     Json {
-                        // Missing or unknown response fields do not fail decoding.
+                        // Missing or unknown response fields do not fail decoding. An error body
+                        // could therefore pass as an empty result; the validator below stops it.
                         explicitNulls = false
                         isLenient = true
                         ignoreUnknownKeys = true
@@ -73,8 +82,47 @@
                 socketTimeoutMillis = 120_000L
             }
 
+            HttpResponseValidator {
+                validateResponse { response ->
+                    // Whatever the status, but only for JSON; other bodies are not read here.
+                    if (response.contentType()?.match(ContentType.Application.Json) == true) {
+                        findServiceError(response.bodyAsText())?.let { throw it }
+                    }
+                }
+            }
+
             defaultRequest {
                 contentType(ContentType.Application.Json)
             }
         }
+
+    /** Returns the error in the body's top-level "error" object, or null if there is none. */
+    private fun findServiceError(body: String): ArcGISServiceException? {
+        // Spares ordinary responses, which can be large, a second parse.
+        if ("\"error\"" !in body) return null
+        val root =
+            try {
+                Json.parseToJsonElement(body)
+            } catch (e: SerializationException) {
+                // Malformed JSON is left to the caller's own decoding.
+                return null
+            }
+        val error = (root as? JsonObject)?.get("error") as? JsonObject ?: return null
+        return ArcGISServiceException(
+            code = (error["code"] as? JsonPrimitive)?.intOrNull,
+            serviceMessage = (error["message"] as? JsonPrimitive)?.contentOrNull ?: "no message",
+            details =
+                (error["details"] as? JsonArray)
+                    .orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .filter { it.isNotBlank() },
+        )
+    }
 }
+
+/** A failure that an ArcGIS service reported in its JSON body; code is null if it sent none. */
+class ArcGISServiceException(
+    val code: Int?,
+    val serviceMessage: String,
+    val details: List<String>,
+) : IllegalStateException("ArcGIS service error ${code ?: "without code"}: $serviceMessage")
